Every time one of these packed composable calls is replayed, `invoke` forces the re-run by setting bit 0 of the flags it recomputes. This happens for the type icon, the round button and the container alike. A caller has no way to replay a call and let it keep the flags it was built with, so the call cannot skip when nothing changed. Building an instance should accept an optional choice of whether the replay is forced. Instances built the current way must behave exactly as they do today.

The class stores the arguments of one of three composable calls and replays them from `invoke` with a `Composer`. Each branch of the switch recomputes a flags value through `ComposerHelpers.updateChangedFlags` before calling `Longs.typeIcon`, `AppUtils.drawRoundButton` or `Containers.container`. In all three branches the value handed to `updateChangedFlags` has bit 0 ORed in unconditionally. Branches 0 and 2 use `this.$changed | 1`. Branch 1 uses `this.$flags | 1`, because the first constructor stores its ints in the other order. The comment on branch 0 says what that bit means under the Compose restart convention: the re-run is forced rather than skippable.

That is the gap. Forcing is hard-wired into the replay, and nothing stored on the instance can change it. Someone who packs a call to re-run it later cannot ask for a replay that honours the flags as they were captured. The forced bit is a sensible default for a restart, but it should be a default and not the only option.

The choice belongs on the instance. The instance is what gets handed around and later invoked, and `invoke` must keep the `Function2` shape of two `Object` arguments, so there is no spare argument through which the choice could arrive at call time. I will add a public final boolean field `$force`, named in the same dollar style as the other captured fields. Each of the three constructors gets a sibling that takes one extra trailing boolean. The existing four-argument constructors keep their exact signatures and delegate with `true`. Every caller that builds an instance today then gets the same forced replay as before, and code that reads `$index`, `$changed`, `$modifier`, `$content` or `$flags` still finds them set the same way.

I considered passing the choice through the second argument of `invoke`. It is an `Integer` that every branch unboxes and then ignores. But it is part of the restart call shape, and giving it a new meaning would quietly change what existing call sites mean. Another option is a separate subclass or a wrapper that strips the bit afterwards. That would not work, because `updateChangedFlags` runs inside `invoke` before the target is called, so nothing outside can undo the OR. A stored flag is the smallest change that keeps the replay logic in one place.

To keep the three branches from each repeating the conditional, I will add a small private helper, `forcedFlags`. It returns `flags | 1` when `$force` is true and `flags` unchanged otherwise. Branches 0 and 2 pass `this.$changed` through it, and branch 1 passes `this.$flags` through it. That preserves the existing asymmetry where the round button gets the bit on its second stored int and `$changed` goes in untouched as the first argument. The comments on branches 0 and 1 currently describe the bit as always set, so I will reword them to say it is set only when `$force` is. I will also amend the javadoc on the first constructor, which calls `$flags` "the value that gets the forced bit". The class header gains one sentence noting that replays are forced unless an instance is built with force off.

Here is a concrete example. Take an instance built with the alert-type constructor and `$changed` equal to 6. Today branch 0 computes `6 | 1`, so 7 goes into `updateChangedFlags`. With the four-argument constructor that is unchanged: `$force` is true, `forcedFlags(6)` is 7, and the same value reaches `Longs.typeIcon`. Built through the new five-argument constructor with `false`, `forcedFlags(6)` returns 6, so the replay is not marked as forced. For the round-button constructor with `$flags` equal to 4 and force off, branch 1 hands 4 rather than 5 to `updateChangedFlags`. The first argument to `drawRoundButton` is still `$changed` as stored.

One edge case matters. Turning force off does not clear bit 0; it only stops adding it. If `$changed` is already 7 when captured, `forcedFlags(7)` is 7 either way, so that replay is still forced. That seems right to me. The option is about whether the replay adds a forced mark of its own, not about rewriting what the original caller recorded, and the helper's comment will say exactly that. The default branch still casts `$content` to `Function2`, checks it with `Intrinsics.checkNotNullParameter`, and then casts it to `ComposableLambda`. The `$index` handling is untouched, because each new constructor sets `$index` to the same value as the one it replaces.

Java requires `this(...)` to be the first statement, so the old constructors become one-line delegations and the full field assignments move into the new ones. Each new constructor assigns `$force` along with the other finals, so every path through construction definitely assigns it. Because the three constructors sit directly next to each other, I will rework them as a single block and put the helper right after them.

A test should pin down both the default and the option. For each of the three constructor shapes, the four-argument form must produce the same value from `updateChangedFlags` as before, meaning the stored int with bit 0 set. The five-argument form with `false` must pass the stored int through as is. One case should build with force off and a stored value that already has bit 0 set, and show that the bit survives. Another should check that branch 1 still applies the choice to `$flags` and never to `$changed`. Finally, `$force` should read back true for the four-argument constructors.

Nothing else in the replay changes. The target calls, the argument order, the `Unit.INSTANCE` result, and the casts of `$content` in each branch stay as they are, and no caller has to change unless it wants the new behaviour.

@@ -3,7 +3,8 @@
  * Composer and an int. Each constructor fixes $index, and invoke uses it to pick the call: 0 draws
  * a type icon for an AlertType, 1 draws a round button with a callback, and 2 draws a container
  * around a composable lambda. $content holds whichever object that call needs, so its cast in
- * invoke depends on which constructor built the instance.
+ * invoke depends on which constructor built the instance. Unless an instance is built with force
+ * set to false, invoke marks each replay as forced.
  */
 package app.ui.compose;
 
@@ -26,33 +27,61 @@
     public final Modifier $modifier;
     public final Object $content;
     public final int $flags;
+    /**
+     * Whether invoke ORs bit 0 into the restart flags. The four-argument constructors set it to
+     * true, so every replay is forced unless a caller asks otherwise.
+     */
+    public final boolean $force;
 
     /**
      * Sets $index to 1. Here $changed is the first int handed to drawRoundButton, and $flags is
-     * the value that gets the forced bit.
+     * the value that gets the forced bit when $force is set.
      */
     public ComposeFunction2(int i, Modifier modifier, Function1 function1, int i2) {
+        this(i, modifier, function1, i2, true);
+    }
+
+    public ComposeFunction2(int i, Modifier modifier, Function1 function1, int i2, boolean force) {
         this.$index = 1;
         this.$changed = i;
         this.$modifier = modifier;
         this.$content = function1;
         this.$flags = i2;
+        this.$force = force;
     }
 
     public ComposeFunction2(AlertType alertType, Modifier modifier, int i, int i2) {
+        this(alertType, modifier, i, i2, true);
+    }
+
+    public ComposeFunction2(AlertType alertType, Modifier modifier, int i, int i2, boolean force) {
         this.$index = 0;
         this.$content = alertType;
         this.$modifier = modifier;
         this.$changed = i;
         this.$flags = i2;
+        this.$force = force;
     }
 
     public ComposeFunction2(Modifier modifier, ComposableLambda composableLambda, int i, int i2) {
+        this(modifier, composableLambda, i, i2, true);
+    }
+
+    public ComposeFunction2(Modifier modifier, ComposableLambda composableLambda, int i, int i2, boolean force) {
         this.$index = 2;
         this.$modifier = modifier;
         this.$content = composableLambda;
         this.$changed = i;
         this.$flags = i2;
+        this.$force = force;
+    }
+
+    /**
+     * Returns the flags invoke hands to updateChangedFlags: with bit 0 ORed in when $force is
+     * true, and as stored otherwise. A bit 0 that is already stored is never cleared.
+     */
+    private int forcedFlags(int flags) {
+        return this.$force ? flags | 1 : flags;
     }
 
     @Override
@@ -61,16 +90,17 @@
         switch (this.$index) {
             case 0:
                 ((Integer) obj2).intValue();
-                // ORs in bit 0 before recomputing the flags. In the Compose restart convention
-                // this marks the re-run call as forced rather than skippable.
-                int changedFlags = ComposerHelpers.updateChangedFlags(this.$changed | 1);
+                // ORs in bit 0 before recomputing the flags when $force is set. In the Compose
+                // restart convention this marks the re-run call as forced rather than skippable;
+                // otherwise the stored flags are used as they are.
+                int changedFlags = ComposerHelpers.updateChangedFlags(forcedFlags(this.$changed));
                 Longs.typeIcon((AlertType) this.$content, this.$modifier, composer, changedFlags, this.$flags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                // In this case the bit goes on $flags, matching how the first constructor stored
-                // its ints; $changed is passed unchanged as the first argument.
-                int changedFlags2 = ComposerHelpers.updateChangedFlags(this.$flags | 1);
+                // In this case any forced bit goes on $flags, matching how the first constructor
+                // stored its ints; $changed is passed unchanged as the first argument.
+                int changedFlags2 = ComposerHelpers.updateChangedFlags(forcedFlags(this.$flags));
                 Modifier modifier = this.$modifier;
                 Function1 function1 = (Function1) this.$content;
                 AppUtils.drawRoundButton(this.$changed, changedFlags2, composer, modifier, function1);
@@ -81,7 +111,7 @@
                 // $content here always comes from the third constructor, the only one that sets
                 // $index to 2, so it holds the ComposableLambda that constructor stored.
                 Intrinsics.checkNotNullParameter(function2, "$content");
-                int changedFlags3 = ComposerHelpers.updateChangedFlags(this.$changed | 1);
+                int changedFlags3 = ComposerHelpers.updateChangedFlags(forcedFlags(this.$changed));
                 ComposableLambda content = (ComposableLambda) function2;
                 Containers.container(this.$modifier, content, composer, changedFlags3, this.$flags);
                 return Unit.INSTANCE;
